Setting port speeds is awkward and unsafe today. `apply` accepts any port number and any speed code and sends them without checking either. An unknown code quietly turns into "Auto", and a port number outside the switch's range goes out as written. Changing several ports also needs one set command per port.

Wanted:
- Reject a bad port number or speed code, returning false without sending anything.
- Name the valid speed codes so callers need not hard-code 1, 2 and 3.
- Allow several ports to be set together in one all-or-nothing set command.

The class reads the configured and operational link speed of every port and can set the configured speed of one port. `apply(int portNumber, int portSpeed)` builds a `UtilMsgSml` and adds one command made of `configPortStr`, the port number, `linkSpeedStr`, a dot and `translatePortSpeed(portSpeed)`. It marks the message as a set command and returns whatever `sendSml` returns. Nothing between the call and the send looks at either argument.

`translatePortSpeed(int)` maps 3 to "Auto", 1 to "1Gb/s" and 2 to "2Gb/s", and its default branch also gives "Auto". So a caller who passes 7, or 0, or a code meant for some other field gets the port set to autonegotiation with no sign that anything was wrong. That is the worst outcome for a speed setting, because the switch accepts it and the mistake surfaces later as a link that came up at an unexpected rate.

The port number is just as unchecked. The constructor numbers its queries by loop index, so the ports this object knows about are 0 up to `getPortCount()` minus one. `apply` has no such bound. With a 16-port switch, `apply(20, 2)` sends "Config.UserPort.0.20.LinkSpeed.2Gb/s", and `apply(-1, 2)` sends "Config.UserPort.0.-1.LinkSpeed.2Gb/s". What the switch does with those is at best an error and at worst undefined. The method already returns a boolean, so reporting false for a request it refuses to send fits its existing contract.

The second gap is batching. A caller changing all ports of a chassis today builds and sends n separate messages. Each one is a round trip, and a failure halfway leaves the switch in a mixed state. The update side already packs 2n queries into one message through `setUpdateCommands`. The set side can do the same by calling `addSmlCommand` once per port on a single message before `setSetCommand`. I expect the utility message to carry several set lines the way it carries several query lines, but that is probably so rather than certain. It should be checked against how `sendSml` frames a set message.

So I will add an overload `apply(int[] portNumbers, int[] portSpeeds)`. It validates the whole request first and sends nothing if any part is bad, then builds one message with one command per entry. The existing single-port `apply` becomes a thin wrapper that passes one-element arrays. For a valid single request it produces exactly the same command text as before: `apply(5, 2)` on a switch with at least six ports still sends "Config.UserPort.0.5.LinkSpeed.2Gb/s". Keeping the string-building in one place means the two entry points cannot drift apart.

I considered making `translatePortSpeed(int)` itself reject unknown codes, for instance by returning null. That would turn a silent "Auto" into a literal "null" on the wire for any path that skips validation, which is worse. The translator stays as it is, with its comment still true. Validation sits in front of it, and after validation the default branch is simply never reached from `apply`.

Validation lives in one private method, `isValidRequest`, which rejects a request when:
- either array is null or empty, or the arrays differ in length;
- any port number is below 0 or not below `sanbox2.getPortCount()`;
- any port number appears twice;
- any speed code is not one of the three known codes.

The duplicate check matters only for the batch form. Setting port 3 to 1Gb/s and then to Auto in one message leaves the outcome depending on the order the switch applies lines. A caller who asks for that almost certainly made a mistake. A boolean array sized to the port count is enough to spot repeats, and it is safe to index because the range check runs first.

Speed codes get public constants: `SPEED_1GB` is 1, `SPEED_2GB` is 2 and `SPEED_AUTO` is 3, next to the existing event constants. Both translators use those names instead of bare digits, so the mapping to and from the switch strings reads as one table. `isValidPortSpeed` checks against the same three names. The numeric values are unchanged, so any caller already passing 1, 2 or 3 keeps working.

Compatibility of the old signature is the main point to watch. `apply(int, int)` keeps its name, parameters and return type. Calls with a port in range and a code of 1, 2 or 3 send the same text and return what `sendSml` returns, as before. The visible difference is confined to inputs that were wrong: `apply(5, 7)` used to send "Config.UserPort.0.5.LinkSpeed.Auto" and now returns false with nothing sent. On a 16-port switch, `apply(20, 2)` likewise returns false instead of sending port 20. Code 0 also counts as wrong here, even though the translator turns it into "Auto". The documented codes are 1 to 3, and the string translator's fallback of 0 is an "unrecognised" marker, not a request for autonegotiation.

For the batch form, `apply(new int[]{0, 1}, new int[]{1, 3})` on a 16-port switch sends one set message with two commands:
- "Config.UserPort.0.0.LinkSpeed.1Gb/s"
- "Config.UserPort.0.1.LinkSpeed.Auto"

`apply(new int[]{0, 0}, new int[]{1, 2})` and `apply(new int[]{0}, new int[]{1, 2})` both return false and send nothing.

The completion event stays `APPLY_COMPLETE_EVENT` and the message is still created with `this` as its owner. So whatever listens for apply completion sees one event per message, now possibly covering several ports. That is the natural reading of a batched command, but listeners that assumed one port per event should probably be looked at.

Comments need mending. The class header says `apply` sends one set command for one port; it should describe both forms and the validation. The constructor comment about loop-index numbering gains a sentence saying `apply` uses the same numbering, since that is the basis of the range check. The Javadoc of the single-port `apply` should name the valid codes and when it returns false.

Tests should pin down several things:
- A valid single call produces exactly the old command string.
- Codes 0, 4 and negative codes are refused without a send.
- Port numbers -1 and `getPortCount()` are refused, and `getPortCount()` minus one is accepted.
- A batch of n valid entries produces n commands in array order in one message.
- Length mismatch, an empty array, a null array and a duplicate port each return false with nothing sent.
- The translators still map the three strings to their codes, and an unknown string to 0.

@@ -3,8 +3,10 @@
  * one port. With n ports, the constructor registers 2n queries: the first n read Config.UserPort
  * LinkSpeed and the next n read Oper.UserPort LinkSpeed, each numbered by loop index. saveResponse
  * depends on that layout: it stores the first half as admin speeds and the second half as
- * operational speeds. apply turns a numeric speed code into the switch's speed string and sends
- * one set command.
+ * operational speeds. apply turns numeric speed codes into the switch's speed strings and sends
+ * one set command covering one or several ports. Before sending, apply checks every port number
+ * against the port count and every speed code against SPEED_1GB, SPEED_2GB and SPEED_AUTO; if any
+ * entry is bad it returns false and sends nothing.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -19,6 +21,13 @@
     public static final int UPDATE_COMPLETE_EVENT = 225;
     public static final int APPLY_COMPLETE_EVENT = 227;
 
+    /** Speed code for a fixed 1Gb/s link. */
+    public static final int SPEED_1GB = 1;
+    /** Speed code for a fixed 2Gb/s link. */
+    public static final int SPEED_2GB = 2;
+    /** Speed code for an autonegotiated link. */
+    public static final int SPEED_AUTO = 3;
+
     private static final String configPortStr = "Config.UserPort.0.";
     private static final String operPortStr = "Oper.UserPort.0.";
     private static final String linkSpeedStr = ".LinkSpeed";
@@ -35,7 +44,8 @@
 
         for ( i=0; port != null && i<numberOfPorts; port = sanbox2.getNextPort( port ), ++i ) {
             // The port number in the query is the loop index i, not port.getPortNumber(). With n =
-            // 4, slots 0 to 3 query Config.UserPort.0.0 to Config.UserPort.0.3.
+            // 4, slots 0 to 3 query Config.UserPort.0.0 to Config.UserPort.0.3. apply uses the same
+            // numbering, so valid port numbers there are 0 to numberOfPorts - 1.
             updateStrings[i]= configPortStr + Integer.toString(i) + linkSpeedStr;
         }
 
@@ -54,15 +64,36 @@
     /**
      * Changes the speed of the port to the desired value.
      *
-     * @param portNumber the port number
-     * @param portSpeed the port speed
+     * @param portNumber the port number, counted from 0 as in the update queries
+     * @param portSpeed the port speed, one of SPEED_1GB, SPEED_2GB or SPEED_AUTO
+     * @return false without sending anything if the port number is not between 0 and one less
+     *         than the port count or the speed code is not one of those three
      */
      public boolean apply( int portNumber, int portSpeed ) {
+        return apply( new int[] { portNumber }, new int[] { portSpeed } );
+     }
+
+    /**
+     * Changes the speed of several ports with one set command. Entry i of portSpeeds is the
+     * speed for entry i of portNumbers, and the commands are added in array order.
+     *
+     * @param portNumbers the port numbers, counted from 0, each appearing at most once
+     * @param portSpeeds the port speeds, each one of SPEED_1GB, SPEED_2GB or SPEED_AUTO
+     * @return false without sending anything if the arrays are empty or differ in length, or if
+     *         any entry is invalid; otherwise the result of sending the command
+     */
+     public boolean apply( int[] portNumbers, int[] portSpeeds ) {
+        if ( !isValidRequest( portNumbers, portSpeeds ) ) {
+            return false;
+        }
+
         UtilMsgSml msg = new UtilMsgSml( sanbox2, this );
                         
         String cmd = configPortStr;
-        // apply(5, 2) sends "Config.UserPort.0.5.LinkSpeed.2Gb/s".
-        msg.addSmlCommand( cmd + Integer.toString(portNumber) + linkSpeedStr + "." + translatePortSpeed( portSpeed ));
+        for ( int i=0; i<portNumbers.length; ++i ) {
+            // apply(5, 2) sends "Config.UserPort.0.5.LinkSpeed.2Gb/s".
+            msg.addSmlCommand( cmd + Integer.toString(portNumbers[i]) + linkSpeedStr + "." + translatePortSpeed( portSpeeds[i] ));
+        }
 
         msg.setSetCommand();
 
@@ -102,13 +133,13 @@
         String ret;
 
         switch ( portSpeed ) {
-            case 3:
+            case SPEED_AUTO:
                 ret = "Auto";
                 break;
-            case 1:
+            case SPEED_1GB:
                 ret = "1Gb/s";
                 break;
-            case 2:
+            case SPEED_2GB:
                 ret = "2Gb/s";
                 break;
             default:
@@ -126,17 +157,53 @@
         int ret;
 
         if ( portSpeed.equals("Auto") ) {
-            ret = 3;
+            ret = SPEED_AUTO;
         } else if ( portSpeed.equals("1Gb/s") ) {
-            ret = 1;
+            ret = SPEED_1GB;
         } else if ( portSpeed.equals("2Gb/s") ) {
-            ret = 2;
+            ret = SPEED_2GB;
         } else {
             ret = 0;
         }
         return ret;
     }
 
+    /**
+     * Checks a whole apply request before anything is sent. The arrays must be non-empty and of
+     * equal length, every port number must lie between 0 and the port count minus one and appear
+     * only once, and every speed must be a known speed code.
+     */
+    private boolean isValidRequest( int[] portNumbers, int[] portSpeeds ) {
+        if ( portNumbers == null || portSpeeds == null ) {
+            return false;
+        }
+        if ( portNumbers.length == 0 || portNumbers.length != portSpeeds.length ) {
+            return false;
+        }
+
+        int numberOfPorts = sanbox2.getPortCount();
+        boolean[] seen = new boolean[numberOfPorts];
+
+        for ( int i=0; i<portNumbers.length; ++i ) {
+            int portNumber = portNumbers[i];
+            if ( portNumber < 0 || portNumber >= numberOfPorts ) {
+                return false;
+            }
+            if ( seen[portNumber] ) {
+                return false;
+            }
+            seen[portNumber] = true;
+            if ( !isValidPortSpeed( portSpeeds[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPortSpeed( int portSpeed ) {
+        return portSpeed == SPEED_1GB || portSpeed == SPEED_2GB || portSpeed == SPEED_AUTO;
+    }
+
     public String toString() {
         return "PortSpeedAttr: switch=" + theSwitch.getChassisName();
     }
